A post's card gives readers no way to copy its text. The overflow button only appears for signed-in users, and even then its menu holds only edit and moderation actions. That menu can also come up empty for a signed-in user whose post allows nothing. Readers should be able to copy a post's text, and for a thread its title as well, from the card's overflow menu whether or not they are signed in. The existing actions must stay exactly as they are for signed-in users. For signed-out users the overflow button, and its onMoreClicked report, now appear whenever there is text to copy.

Today `bind` shows the overflow button only when `loggedIn` is true and hides it with `View.GONE` otherwise, while still wiring its click listener. A tap calls `optionListener.onMoreClicked` and then `showActions`, which builds a fresh `PopupMenu` from the post's `PostPermissions` and the moderation state captured at bind. Each of the seven items goes through `add`, which drops anything not allowed. So the menu holds moderation work and nothing a plain reader can use. A signed-out reader never sees the button at all, and there is no other way on the card to take the text away.

There is a second, smaller weakness in the same place. For a signed-in user whose post grants no permission in its current state, every `add` call is skipped and `menu.show()` is called on an empty menu. The button is visible but does nothing useful. A copy action that does not depend on permissions fills that hole as a side effect.

The natural home for copying is the overflow menu, because the card has no other free control. I considered a long press on the content text instead. It would be discoverable enough, but a view with a long-click listener becomes long-clickable and consumes touch events. Taps on the text would then stop reaching the `itemView` click listener that opens a thread from the list. That would quietly break the main interaction of the thread list, so I keep copying in the menu.

I also considered reporting the copy through `OnThreadOptionClickedListener`, like every other action. That interface is implemented by both list fragments, and a new abstract method would break them both. Copying needs no fragment state anyway: it is just the system clipboard. So the holder handles it itself, and the header comment, which says taps are passed on to the listeners, has to say that copy is the exception.

What gets copied is worked out once at bind, as a `CharSequence`, by a new static helper. For a reply it is the raw content. For a thread it is the title and the raw content separated by a blank line, or whichever of the two is non-empty. When both are empty the helper returns null. I keep the types as `CharSequence` so the helper works whether the content getters return `String` or a wider type. The concatenation still yields a `CharSequence`.

The button's visibility becomes `loggedIn || !TextUtils.isEmpty(copyText)`. A signed-in user sees it exactly as before. A signed-out user sees it only when there is something to copy, so an image-only reply with no text still hides the button when signed out. Take a thread titled "Patch notes" with content "Server is back", viewed signed out. The button is currently gone. With the change it is visible, and the menu holds a single item. Choosing that item puts "Patch notes", a blank line and "Server is back" on the clipboard. For a reply with empty content and only an image, viewed signed out, the button stays gone as it is now.

Inside `showActions` the seven `add` calls move under an `if (loggedIn)` block, and the permission read moves inside that block. A signed-out user therefore gets exactly the permission-gated items they get today, which is none, because they never reached the menu. I also avoid calling `getPermissions()` for them at all, since that call has so far only happened for signed-in users. The copy item is added after that block whenever the text is non-empty. The comment explaining the permission rules moves with the calls it describes.

The menu's encoding needs care. The click handler turns an item's order back into an action: 0 means edit, and any other order is a `ModerationType` ordinal plus one. The copy item needs an order that sorts after all of those and never decodes to a `ModerationType`. The value `ModerationType.values().length + 1` does both. It is one past the largest order `add` can produce, so the copy item always comes last. I keep that value in a named constant so the relation is written down once. The handler still should not rely on order alone, so it checks `item.getItemId()` first and returns before the order is decoded. An order beyond the enum can therefore never reach `values()[...]` and throw.

For the item's id and title I use `android.R.string.copy`. That keeps the file's convention of using the title resource as the item id, and it gives a localised "Copy" label without adding a string to the module. Framework resource ids live in a different package range from the app's own ids, so it cannot collide with `thread_action_edit` or the other item ids.

The clipboard write goes through `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` is given a fixed label constant. The result of `getSystemService` is checked before use. I add no toast, because that would need a new user-facing string. Newer platform versions show their own confirmation.

Captured variables matter for the anonymous classes. `copyText` is declared `final` in `bind`, and `showActions` takes it as a `final` parameter so the menu listener can read it. `loggedIn` is now read inside the overflow button's click listener. The file already marks every captured local `final`, which suggests it must build where effectively-final capture is unavailable, so I mark the `bind` parameter `final` too. Adding `final` to a parameter does not change the method's signature for callers, so both adapters' `bind(..., loggedIn)` calls compile unchanged.

The callers will notice two behaviour changes, and the task names both. Signed-out users can now open the overflow menu on posts with text. Each such tap also fires `onMoreClicked`, whose id and position arguments are the same as for a signed-in tap. Everything a signed-in user already saw keeps its conditions, its order and its callbacks. The only addition for them is a trailing copy item. Several comments become false and need mending: the file header, the class Javadoc, the visibility comment in `bind`, the listener comment about what the menu opens with, the `showActions` doc, the order-decoding comment and the sorting comment in `add`.

Tests should pin down a few things. A signed-out bind of a post with text makes the button visible, and its menu holds only the copy item. A signed-out bind of a post without text keeps the button gone. For a signed-in user with a reported post and `canModerate`, approve is still offered, followed by copy. Choosing copy puts the thread title, a blank line and the content on the clipboard, and calls none of the option listener's action methods. Choosing a moderation item still reaches the same callback with the same `ModerationType` as before.

@@ -3,15 +3,20 @@
  * rewiring every listener on each bind. The shown vote and moderation state come from
  * UpVoteManager and ModerationStateManager rather than from the post alone, so a change made in
  * the app shows before the server confirms it. Taps are passed on to the two listener interfaces
- * with the adapter position read at tap time. The overflow menu is built fresh on each tap from
- * the post's permissions and the moderation state captured at bind.
+ * with the adapter position read at tap time, except the copy action, which the holder handles
+ * itself. The overflow menu is built fresh on each tap: a copy item whenever the post has text,
+ * and for a signed-in user the actions from the post's permissions and the moderation state
+ * captured at bind.
  */
 package com.cydanix.discussions.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +42,8 @@
 
 /**
  * The card of a thread (its title, category and reply count) or of a reply: author, date, moderation state, text,
- * image, upvotes, reply, share and, for a signed-in user, the actions the post allows.
+ * image, upvotes, reply, share and an overflow menu that copies the post's text and, for a signed-in user, offers the
+ * actions the post allows.
  */
 public class ThreadViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +90,15 @@
          */
         void onImageClicked(ContentImage image, String id, boolean isThread);
     }
+
+    /**
+     * Order of the copy item: one past the last ModerationType order, so it sorts after every other item and
+     * never maps back to a ModerationType.
+     */
+    private static final int COPY_ORDER = ModerationType.values().length + 1;
+
+    /** Label of the clip the copy action puts on the clipboard. */
+    private static final String CLIP_LABEL = "post";
 
     /**
      * When null, the card gets no click handler, so a tap on the card itself does nothing.
@@ -124,7 +139,7 @@
         upvote.setCompoundDrawablesWithIntrinsicBounds(IconProvider.getUpvoteDrawable(), 0, 0, 0);
     }
 
-    public void bind(final Post post, boolean loggedIn) {
+    public void bind(final Post post, final boolean loggedIn) {
         final Context context = itemView.getContext();
         final boolean isThread = post instanceof Thread;
         final PostCreator creator = post.getCreator();
@@ -194,16 +209,17 @@
             }
         });
 
-        // The overflow button is shown only to a signed-in user, though its listener is set either
-        // way.
-        more.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The overflow button is shown to a signed-in user, who may get the moderation actions, and
+        // to anyone else only when there is text to copy; its listener is set either way.
+        final CharSequence copyText = getCopyText(post, isThread);
+        more.setVisibility(loggedIn || !TextUtils.isEmpty(copyText) ? View.VISIBLE : View.GONE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the menu opens with the moderation state from
-                // this bind.
+                // The listener is told first, then the menu opens with the moderation state and the
+                // text from this bind.
                 optionListener.onMoreClicked(isThread ? post.getThreadId() : post.getPostId(), getAdapterPosition());
-                showActions(post, isThread, moderationState);
+                showActions(post, isThread, moderationState, loggedIn, copyText);
             }
         });
         // Passing null clears a listener left on the recycled view by an earlier bind.
@@ -243,26 +259,42 @@
         });
     }
 
-    /** The actions the server allows on the post, in its moderation state as shown. */
-    private void showActions(final Post post, boolean isThread, ModerationStateManager.ModerationState moderationState) {
-        // Each item below is added only when the server's permission and the shown state both
-        // allow it: edit and delete are not offered for a deleted post, approve only for a
-        // reported one, undelete only for a deleted one, and lock or unlock only for a thread.
-        final PostPermissions permissions = post.getPermissions();
+    /**
+     * The copy action when the post has text and, for a signed-in user, the actions the server allows on the post,
+     * in its moderation state as shown.
+     */
+    private void showActions(final Post post, boolean isThread, ModerationStateManager.ModerationState moderationState,
+                             boolean loggedIn, @Nullable final CharSequence copyText) {
         final PopupMenu menu = new PopupMenu(itemView.getContext(), more);
-        add(menu, permissions.canEdit() && !moderationState.isDeleted(), R.string.thread_action_edit, null);
-        add(menu, permissions.canReport() && !moderationState.isReported(), R.string.thread_action_report, ModerationType.REPORT);
-        add(menu, permissions.canModerate() && moderationState.isReported(), R.string.thread_action_approve, ModerationType.APPROVE);
-        add(menu, permissions.canDelete() && !moderationState.isDeleted(), R.string.thread_action_delete, ModerationType.DELETE);
-        add(menu, permissions.canUndelete() && moderationState.isDeleted(), R.string.thread_action_undelete, ModerationType.UNDELETE);
-        add(menu, isThread && permissions.canLock() && !moderationState.isLocked(), R.string.thread_action_lock, ModerationType.LOCK);
-        add(menu, isThread && permissions.canLock() && moderationState.isLocked(), R.string.thread_action_unlock, ModerationType.UNLOCK);
+        if (loggedIn) {
+            // Each item below is added only when the server's permission and the shown state both
+            // allow it: edit and delete are not offered for a deleted post, approve only for a
+            // reported one, undelete only for a deleted one, and lock or unlock only for a thread.
+            final PostPermissions permissions = post.getPermissions();
+            add(menu, permissions.canEdit() && !moderationState.isDeleted(), R.string.thread_action_edit, null);
+            add(menu, permissions.canReport() && !moderationState.isReported(), R.string.thread_action_report, ModerationType.REPORT);
+            add(menu, permissions.canModerate() && moderationState.isReported(), R.string.thread_action_approve, ModerationType.APPROVE);
+            add(menu, permissions.canDelete() && !moderationState.isDeleted(), R.string.thread_action_delete, ModerationType.DELETE);
+            add(menu, permissions.canUndelete() && moderationState.isDeleted(), R.string.thread_action_undelete, ModerationType.UNDELETE);
+            add(menu, isThread && permissions.canLock() && !moderationState.isLocked(), R.string.thread_action_lock, ModerationType.LOCK);
+            add(menu, isThread && permissions.canLock() && moderationState.isLocked(), R.string.thread_action_unlock, ModerationType.UNLOCK);
+        }
+        // Copy needs neither sign-in nor a permission, only text; it is listed after every other item.
+        if (!TextUtils.isEmpty(copyText)) {
+            menu.getMenu().add(Menu.NONE, android.R.string.copy, COPY_ORDER, android.R.string.copy);
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Copy has no callback on the listeners, so the holder copies the text itself.
+                if (item.getItemId() == android.R.string.copy) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
                 final int position = getAdapterPosition();
-                // The item's order carries its action: 0 is edit, and any other order is one more
-                // than a ModerationType ordinal, so an order of 3 maps back to values()[2].
+                // The item's order carries its action: 0 is edit, and any other order below
+                // COPY_ORDER is one more than a ModerationType ordinal, so an order of 3 maps back
+                // to values()[2].
                 final ModerationType type = item.getOrder() == 0 ? null : ModerationType.values()[item.getOrder() - 1];
                 if (type == null) {
                     optionListener.onEditClicked(post, position);
@@ -288,8 +320,32 @@
     private static void add(PopupMenu menu, boolean allowed, @StringRes int title, @Nullable ModerationType type) {
         if (allowed) {
             // The menu sorts items by order, so edit comes first and the moderation actions follow
-            // in ModerationType order.
+            // in ModerationType order, all before the copy item.
             menu.getMenu().add(Menu.NONE, title, type == null ? 0 : type.ordinal() + 1, title);
         }
     }
+
+    /**
+     * The text the copy action puts on the clipboard: a thread's title and content separated by a blank line, a
+     * reply's content alone, or null when there is no text at all.
+     */
+    @Nullable
+    private static CharSequence getCopyText(Post post, boolean isThread) {
+        final CharSequence rawContent = post.getContent().getRawContent();
+        final CharSequence threadTitle = isThread ? ((Thread) post).getContent().getTitle() : null;
+        if (TextUtils.isEmpty(threadTitle)) {
+            return TextUtils.isEmpty(rawContent) ? null : rawContent;
+        }
+        return TextUtils.isEmpty(rawContent) ? threadTitle : threadTitle + "\n\n" + rawContent;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
